Every screen that draws a pressable control has to name both images itself: the base drawable and its pressed partner. The pairing lives only in the field names, which use two spellings ("buttonapressed" next to "alt_pressed"). Images without a partner, such as buttonr3 or buttonjoystick, must be passed twice by hand.

The drawable id class should answer this itself. Given a base image, it should return the pressed image. Given a pressed image, it should return the base. Any id without a partner should come back unchanged. Callers can then stop hard-coding pairs and no longer need to know which images lack a partner.

Right now the class is a flat list of public static final int fields. Each field is copied from the R.drawable value of the same name when the class initializes. The only thing linking a base image to its pressed image is the naming convention, and the header comment admits that convention has two forms: base plus "pressed" for the gamepad and WASD keys, and base plus "_pressed" for the keyboard and zoom keys.

Callers build their controls by writing both halves out. A control button is built from DrawableId.buttonb and DrawableId.buttonbpressed. The R3 button and the right joystick get DrawableId.buttonr3 or DrawableId.buttonjoystick twice, because those images have no pressed variant. The modifier listener swaps between DrawableId.alt and DrawableId.alt_pressed by name. Every place that needs a pair repeats knowledge this class already holds implicitly. Getting one wrong, for example pairing buttonx with buttonypressed, compiles fine and only shows up on screen.

I want the class to state the pairing once, in one table, and offer three lookups. The first returns the pressed partner of a base image. The second returns the base image of a pressed one. The third says whether a base image has a distinct pressed partner. The first two return their argument unchanged when no pair matches. That matches what callers already do for buttonr3 and buttonjoystick, so such a caller can switch to the lookup without changing behaviour.

The obvious structure would be a switch over the ids, but it won't work. The fields here are assigned from R.drawable at class initialization, so they are not compile-time constants. In a library module the R values are probably not final either. Either way, case labels need constants and the switch would not compile. Building the pressed name by string concatenation and resolving it through the resource system is also wrong: it needs a Context, it has to guess between the two spellings, and it is slow. A HashMap would work, but with 26 pairs a linear scan over a small int array is cheap, avoids boxing, and needs no import. So I use a private static final int[][] with one row per pair, base first and pressed second.

Field order matters. Java rejects a forward reference by simple name inside a static initializer, and the table must read the already-assigned values. So the table goes after the last field, zoom_win_pressed. By then every field above has been set in textual order, and the rows hold the real ids of this build.

Choosing the rows means walking the list and taking only true base/pressed pairs. That gives 26 rows: alt, buttona, buttonb, buttonback, buttonlb, buttonlt, buttonrb, buttonrt, buttonstart, buttonx, buttony, ctrl, down, esc, keya, keyd, keys, keyw, left, right, tab, up, win, zoom_in, zoom_out and zoom_win, each with its pressed field.

Several images share a prefix but are not pairs and must stay out:
- button, buttonbg, the three buttondpad images, buttonjoystick, buttonl3 and buttonr3 have no partner.
- joystick_background and joystick_thumb, keyboard_hide and keyboard_show, and mode_mouse and mode_pan share prefixes but have no pressed variant.
- server and server_locked are two states of a server entry, not a pressed pair.

Leaving all of these out means every lookup on them falls through and returns the argument.

Two examples with the new table. The pressed lookup on DrawableId.buttonx scans to the buttonx row and returns the value of buttonxpressed, which is what ControlButtons passes by hand today. The same lookup on DrawableId.buttonr3 matches no row and returns buttonr3, the same value that caller passes as its second image. Today neither answer is available without writing the name yourself.

In the other direction, the base lookup on DrawableId.alt_pressed returns alt. The base lookup on DrawableId.server returns server. The "has pressed" check is true for alt and false for buttonjoystick and for any pressed id.

There are a few edge cases:
- A pressed id passed to the pressed lookup never matches column zero, so it comes back as is. Asking for the pressed form of an already pressed image is therefore harmless.
- An id that is not a drawable, such as 0, matches nothing and comes back unchanged.
- Resource ids are unique per drawable, so no id appears in two rows and the scan order cannot change an answer.

The table is private, so callers cannot change the pairing at run time.

Nothing existing changes. Every public field keeps its name and value, and every current use of DrawableId.x keeps compiling and getting the same id. The new methods are additions. I also fix the comments that describe the class. The header and class comments should say that the class now records the pairs. The notes on button and on the joystick images should say the lookups return those ids unchanged, so a reader knows the no-partner cases are deliberate.

A test should check the following:
- Every row maps base to a distinct pressed id.
- The pressed and base lookups invert each other for every row.
- Each unpaired field, including server_locked, the mode_ images and buttonl3, comes back unchanged from both lookups.
- Every field whose name ends in "pressed" is reachable through the base lookup. A reflection pass over the declared fields can check this, so a future pair added as fields but forgotten in the table fails the test.

@@ -2,12 +2,15 @@
  * Holds one public static final int per drawable, each copied from R.drawable when the class
  * initializes, so every value equals the generated id of this build. Names run in alphabetical
  * order, and most come in pairs of a base image and a pressed image, spelled either as the base
- * plus "pressed" (buttona, buttonapressed) or plus "_pressed" (alt, alt_pressed).
+ * plus "pressed" (buttona, buttonapressed) or plus "_pressed" (alt, alt_pressed). The pairs are
+ * also recorded in a table at the end, so callers can look up one half of a pair from the other
+ * instead of naming both.
  */
 package com.tallelio.remotedesktoplib;
 
 /**
- * Mirrors the R.drawable values of the same name, as IdRes does for R.id.
+ * Mirrors the R.drawable values of the same name, as IdRes does for R.id, and pairs each base
+ * image with its pressed image through pressedOf, baseOf and hasPressed.
  */
 public final class DrawableId {
 
@@ -15,7 +18,8 @@
     public static final int alt_pressed = R.drawable.alt_pressed;
     /**
      * button has no pressed partner; neither do buttonbg, the three buttondpad images,
-     * buttonjoystick, buttonl3 and buttonr3 below.
+     * buttonjoystick, buttonl3 and buttonr3 below. pressedOf and baseOf return these ids
+     * unchanged.
      */
     public static final int button = R.drawable.button;
     /**
@@ -57,7 +61,8 @@
     public static final int esc_pressed = R.drawable.esc_pressed;
     /**
      * joystick_background and joystick_thumb, like keyboard_hide and keyboard_show and the two
-     * mode_ images, share a prefix but have no pressed variant.
+     * mode_ images, share a prefix but have no pressed variant, so pressedOf and baseOf return
+     * them unchanged.
      */
     public static final int joystick_background = R.drawable.joystick_background;
     public static final int joystick_thumb = R.drawable.joystick_thumb;
@@ -99,4 +104,71 @@
     public static final int zoom_out_pressed = R.drawable.zoom_out_pressed;
     public static final int zoom_win = R.drawable.zoom_win;
     public static final int zoom_win_pressed = R.drawable.zoom_win_pressed;
+
+    /**
+     * One row per base image that has a pressed partner: the base id first, the pressed id second.
+     * It must stay below the fields so that their values are set before it is built. Images
+     * without a partner, and server with server_locked, are left out.
+     */
+    private static final int[][] PRESSED_PAIRS = {
+            {alt, alt_pressed},
+            {buttona, buttonapressed},
+            {buttonb, buttonbpressed},
+            {buttonback, buttonbackpressed},
+            {buttonlb, buttonlbpressed},
+            {buttonlt, buttonltpressed},
+            {buttonrb, buttonrbpressed},
+            {buttonrt, buttonrtpressed},
+            {buttonstart, buttonstartpressed},
+            {buttonx, buttonxpressed},
+            {buttony, buttonypressed},
+            {ctrl, ctrl_pressed},
+            {down, down_pressed},
+            {esc, esc_pressed},
+            {keya, keyapressed},
+            {keyd, keydpressed},
+            {keys, keyspressed},
+            {keyw, keywpressed},
+            {left, left_pressed},
+            {right, right_pressed},
+            {tab, tab_pressed},
+            {up, up_pressed},
+            {win, win_pressed},
+            {zoom_in, zoom_in_pressed},
+            {zoom_out, zoom_out_pressed},
+            {zoom_win, zoom_win_pressed},
+    };
+
+    /**
+     * Returns the pressed image that goes with the given base image, or the id itself when the
+     * image has no pressed partner or is already a pressed image.
+     */
+    public static int pressedOf(int base) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[0] == base) {
+                return pair[1];
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the base image that goes with the given pressed image, or the id itself when it is
+     * not a pressed image.
+     */
+    public static int baseOf(int pressed) {
+        for (int[] pair : PRESSED_PAIRS) {
+            if (pair[1] == pressed) {
+                return pair[0];
+            }
+        }
+        return pressed;
+    }
+
+    /**
+     * Tells whether the given id is a base image with a distinct pressed partner.
+     */
+    public static boolean hasPressed(int base) {
+        return pressedOf(base) != base;
+    }
 }
